The patient search box only searches when its text changes, and an edit that still carries the keyboard's underline is skipped. A doctor who has typed a name that is still underlined has no way to say "search this now", and nothing in the box lets them repeat a search without altering the text. Please let the soft keyboard's action key act as a search key there: pressing it should search from the first page for whatever the box holds, trimmed as today, and close the keyboard so the results are visible. Searching while typing should keep working as it does now.

The search box has one route to the server today, afterTextChanged. It first asks UnderlineChecker whether the edit carries an underline span and returns if so; otherwise it trims the text into searchKeyword, sets pageNo to 1 and calls loadPatients. The underline check makes sense, since half-composed input would otherwise send a request for every intermediate letter. The cost is that a search depends entirely on a later text change arriving without the underline.

That later change is not guaranteed. When a keyboard finishes composing without altering the characters, the platform only drops the composing spans, and text watchers are not told about it. The box then shows a complete name while searchKeyword still holds the previous value. The person has no explicit way to submit, short of adding and deleting a character. The gap is a missing action, not a wrong condition in the watcher.

I could loosen or remove the underline check, but that brings back the requests for intermediate input it exists to prevent. A timer that searches once typing pauses would have to guess whether composing is over, and would alter the timing of ordinary typing. An action key is a clear statement of intent, so it can safely skip the underline question. I therefore set the box's IME action to search and listen for it, leaving the watcher's own rule alone.

Both routes should agree on what a search means, so the trimming, the reset to page 1 and the load move into one small method that the watcher and the key handler share. Otherwise the two copies could drift, for instance with one trimming and the other not. The handler accepts only IME_ACTION_SEARCH and returns false for anything else, which leaves other actions, and a hardware Enter that arrives as IME_NULL, to the platform's default handling. After starting the search it hides the soft keyboard, because it would otherwise cover part of the results.

Take " Li " typed into a fresh screen and still underlined. Under the present lines the watcher returns early, searchKeyword stays null and no request goes out for that edit. With the key handled, pressing search sets searchKeyword to "Li" and pageNo to 1, then loads. If the same text arrives without an underline, the watcher already yields "Li" and page 1, and it still does, only through the shared method.

An empty box is worth a thought too. Say three pages are loaded, pageNo is 3 and the box has never been touched. Pressing the key turns searchKeyword from null into an empty string, and an empty keyword drops the name filter just as an all-space entry does, so the effect is a reload from page 1. That seems a reasonable meaning for the key, but the field comment saying the value is null until the first text change stops being accurate, and the class comment's list of triggers becomes incomplete. Both need to mention the key.

Some keyboards probably commit the composed text just before sending the action. In that case the watcher searches first and the key repeats the same keyword at page 1. I accept the extra request: both ask for the same thing, and suppressing an unchanged keyword would also block a deliberate retry. One thing to check is the layout: the action key appears only if the field is single-line, which it probably is for a search box, and setting the option in code replaces any IME flags declared there.

A test can call onEditorAction on et_search with IME_ACTION_SEARCH after setting pageNo to 3, then expect pageNo to be 1 and searchKeyword to be the trimmed text. A second case should send a different action and expect both fields unchanged. The most valuable case puts underlined text in the box, confirms the watcher leaves searchKeyword alone, and then confirms the key picks it up. The existing test that checks the tag box and expects page 1 is unaffected, since the checkbox path is not involved.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in doctor's patient list with paging, pull-to-refresh, a name search box and a
- * tag checkbox filter. Every trigger (refresh, load more, search text change, checkbox change, bus
- * event 16 and each onResume) first sets pageNo and then calls loadPatients. loadPatients builds
- * the query from pageNo, searchKeyword and the checkbox state, then enqueues the request. Its
+ * tag checkbox filter. Every trigger (refresh, load more, search text change, keyboard search key,
+ * checkbox change, bus event 16 and each onResume) first sets pageNo and then calls loadPatients.
+ * loadPatients builds the query from pageNo, searchKeyword and the checkbox state and sends it. Its
  * callback replaces the list when pageNo is 1 and appends to it otherwise, so pageNo is the state
  * all these paths share. Tapping a row opens PatientDetailActivity with that row's patient id.
  */
@@ -10,6 +10,8 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,7 +67,8 @@
      */
     public int pageNo = 1;
     /**
-     * Null until the first text change. A null or empty value leaves patientName out of the query.
+     * Null until the first text change or press of the keyboard's search key. A null or empty value
+     * leaves patientName out of the query.
      */
     public String searchKeyword;
 
@@ -103,13 +106,13 @@
                 // An edit that UnderlineChecker reports as carrying an underline span returns
                 // here, so no request is sent for it.
                 if (UnderlineChecker.hasUnderlineSpan(editable)) return;
-                // Trimmed, so " Li " searches "Li". An all-space entry becomes empty and drops the
-                // name filter.
-                searchKeyword = editable.toString().trim();
-                pageNo = 1;
-                loadPatients();
+                searchFor(editable);
             }
         });
+        // Turns the soft keyboard's action key into a search key, so text that is still underlined
+        // can be submitted too.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
         cb_tag.setOnCheckedChangeListener((buttonView, isChecked) -> onTagCheckedChanged(buttonView,isChecked));
         registerEventBus(this::onMessageEvent);
         // The loading dialog is closed by dismissDialog in loadPatients' onSuccess.
@@ -130,6 +133,27 @@
         // the activity filled.
         PatientDetailActivity.launch(MyPatientActivity.this,
                 this.adapter.getData().get(position).getPatientId());
+    }
+
+    private boolean onSearchAction(int actionId) {
+        // Any other action is left to the platform's default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        // No underline check here: the key submits the text exactly as it stands.
+        searchFor(et_search.getText());
+        // The keyboard would otherwise cover part of the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    private void searchFor(CharSequence text) {
+        // Trimmed, so " Li " searches "Li". An all-space entry becomes empty and drops the name
+        // filter.
+        searchKeyword = text.toString().trim();
+        pageNo = 1;
+        loadPatients();
     }
 
     private void onTagCheckedChanged(CompoundButton buttonView, boolean isChecked) {
